A parsed grammar record keeps its summary, level id, grammar id and level name, but nothing outside the class can read them back. Screens that show a grammar point need these values, for example to link it to its level. They should be readable exactly as they were stored.

The class has getters only for success, message, name, introduction and the sentence list, and its header comment says so. The summary, level_id, grammar_id and level_name fields are package-private, with public setters and no getters. The parser fills all four from the JSON reply with setSummary, setLevel_id, setGrammar_id and setLevel_name. So the data reaches the object, but any code outside the package has no way to get it back out. The gap is simply that the read side of these four keys was never written.

I will add plain getters in the style the class already uses, such as getName and getIntroduction. Each one returns the stored string unchanged, with no parsing into a number, because the comments say text fields stay as raw strings. I considered making the fields public, or adding one lookup method that takes a key name. Both would break the class's pattern of one setter and one getter per field. A key lookup would also tie callers to string constants. I will place getSummary beside setSummary and the other three getters together just before setLevel_id, much as getName sits beside setName. The header comment lists which fields can be read back, so it has to name the four new ones or it becomes false.

No existing behaviour changes. The setters, defaults and field names stay as they are, so the parser's calls compile and behave the same. Some edge cases follow from the fields themselves:
- On a fresh object each new getter returns "", because every field starts at "".
- If a setter is handed null, the getter returns null, since the setters store what they get without checking.

Take a record where the parser calls setGrammar_id("12") and setLevel_name("N5"). Today code outside the package cannot read either value. After the change, getGrammar_id() returns "12" and getLevel_name() returns "N5". A test should pin the round trip for all four fields and check the "" default on a new instance.

@@ -1,7 +1,8 @@
 /*
  * A holder for one grammar record, with one string field per key and a list of GrammarSubDTO
- * sentences. Only success, message, name, introduction and the sentence list can be read back
- * through getters; the other fields are written by their setters and have no getter in this class.
+ * sentences. Only success, message, summary, level_id, grammar_id, level_name, name,
+ * introduction and the sentence list can be read back through getters; the other fields are
+ * written by their setters and have no getter in this class.
  * No setter checks or changes its value.
  */
 package com.galderen.app.dto;
@@ -62,6 +63,10 @@
 		this.message = message;
 	}
 
+	public String getSummary() {
+		return summary;
+	}
+
 	public void setSummary(String summary) {
 		this.summary = summary;
 	}
@@ -72,6 +77,18 @@
 
 	public void setImage(String image) {
 		this.image = image;
+	}
+
+	public String getLevel_id() {
+		return level_id;
+	}
+
+	public String getGrammar_id() {
+		return grammar_id;
+	}
+
+	public String getLevel_name() {
+		return level_name;
 	}
 
 	public void setLevel_id(String level_id) {
